A restricted access result has a start and an end DateTime, and both count towards equality and the printed form. Yet they are null on every object, because nobody creating a result can supply them. Let callers that have real date-times provide them, each one optional like the other optional values. Code that creates results without them must keep working and get exactly what it gets today.

RestrictedAccessSuccess declares startDateTime and endDateTime as public final fields, but its constructor takes no argument for either and assigns null to both. Its own comment says this holds whatever the arguments. The fields are therefore dead weight: the header says equals, hashCode and toString include them, yet they can never tell two objects apart. A caller holding a real com.google.type.DateTime can only pass the startDate and endDate strings, and loses whatever the structured value carries beyond that text.

The defaults mask already suggests the shape of the solution. The placeholder is cleared by bit 4, startDate by 32 and endDate by 64, which leaves 8 and 16 unused exactly where the two DateTime fields sit in declaration order. I add a second public constructor that takes the date-times between placeholderText and startDate, and give them those two bits. The existing constructor keeps its signature and delegates with null for both, so the assignments live in one place. Changing the present signature would break whoever constructs the object today, and setters would spoil a class whose fields are all final. Parsing the date strings into DateTime values is also tempting, but nothing here states their format, and it would alter objects that existing callers build.

Take a call with startDate "2024-05-01", endDate "2024-05-31" and defaults 0. Today both strings are stored and both DateTime fields are null, and the seven-argument call still gives precisely that. With the nine-argument constructor, passing a DateTime for 1 May 2024 and another for 31 May 2024 with defaults 0 stores both alongside the strings. The same call with defaults 8 leaves startDateTime null and keeps endDateTime; with 24 both are null.

The case to be careful about is an existing caller whose mask happens to contain 8 or 16. Those bits have no effect now, and they still have none through the shorter constructor, because the values they would clear are already null. The two constructors differ in argument count, so even a call full of null literals cannot become ambiguous. RestrictedAccessAction receives a finished RestrictedAccessSuccess and folds its hashCode into its own; it needs no change, though its hash will now reflect the date-times whenever they are supplied. I do not check that the start precedes the end, or that the date-times agree with the strings, since the class accepts its other values as given. If something creates this class by reflection and expects a single constructor, that still has to be checked, but it is probably not the case.

The header comment and the one above the null assignments both become false, so they need new wording. A test should pin down that the shorter constructor yields null date-times for masks 0 and 24, that the longer one stores both for mask 0, and that 8 and 16 each clear only their own field. It should also confirm that two results differing only in startDateTime are unequal, which cannot be expressed through construction today.

@@ -1,7 +1,7 @@
 /*
- * Result model with title, description, cta, an optional placeholder, two DateTime fields and two
- * date strings. The constructor leaves both DateTime fields null, but equals, hashCode and
- * toString still include them.
+ * Result model with title, description, cta, an optional placeholder, two optional DateTime fields
+ * and two date strings. The shorter constructor leaves both DateTime fields null, the longer one
+ * takes them as arguments. equals, hashCode and toString include them either way.
  */
 package app.core;
 
@@ -17,15 +17,21 @@
     public final String endDate;
     public final String cta;
 
-    // Bits set in defaults clear the matching optional arguments.
+    // Bits set in defaults clear the matching optional arguments. Both DateTime fields are null for
+    // every object this constructor builds, whatever the arguments.
     public RestrictedAccessSuccess(String title, String description, PlaceholderText placeholderText, String startDate, String endDate, String cta, int defaults) {
+        this(title, description, placeholderText, null, null, startDate, endDate, cta, defaults);
+    }
+
+    // Also takes the two date-times. Bits set in defaults clear the matching optional arguments:
+    // 4 for placeholderText, 8 for startDateTime, 16 for endDateTime, 32 for startDate and 64 for
+    // endDate.
+    public RestrictedAccessSuccess(String title, String description, PlaceholderText placeholderText, DateTime startDateTime, DateTime endDateTime, String startDate, String endDate, String cta, int defaults) {
         this.title = title;
         this.description = description;
         this.placeholderText = (defaults & 4) != 0 ? null : placeholderText;
-        // Both DateTime fields are null for every object this constructor builds, whatever the
-        // arguments.
-        this.startDateTime = null;
-        this.endDateTime = null;
+        this.startDateTime = (defaults & 8) != 0 ? null : startDateTime;
+        this.endDateTime = (defaults & 16) != 0 ? null : endDateTime;
         this.startDate = (defaults & 32) != 0 ? null : startDate;
         this.endDate = (defaults & 64) == 0 ? endDate : null;
         this.cta = cta;
